The phone row gives no diagnostics when its own formatting or setup quietly goes wrong. If a number has more characters than the country mask holds, `formatPhone` silently drops the extra characters. Letters or symbols in pasted input fill digit slots without any trace. A failed custom cursor setup on the number field is swallowed without a word. These cases should leave a warning in the log, so a truncated or odd number can be traced back to its cause.

`formatPhone` strips spaces, hyphens and parentheses, then walks the mask. Each '#' takes the next remaining character while `i1 < digits.length()`. Once the mask runs out, whatever is left in `digits` is never appended. This matters most in `setCountry` and `onDialCodeChanged`. There a number typed under one country's mask is rewritten with another country's mask and written straight back into the field, so a shorter mask permanently shortens the user's number with no signal at all. The same method also lets non-digit characters fill '#' slots, as its own comment notes. That is intended, but it is invisible when pasted text carries letters into a number. Separately, `createPhoneField` sets `mCursorDrawableRes` by reflection inside `catch (Exception ignored)`. When the field is missing or inaccessible on a platform version, the field simply keeps the default cursor and nothing records why.

I want warnings only, with no change in behaviour. Returning a longer string or rejecting input would change what `getPhone` gives callers, which submit it for login and contact creation. So after the mask loop I check whether `i1` stopped short of `digits.length()`, and I count characters that fail `Character.isDigit`. Each condition logs through `android.util.Log` under a class tag. The messages carry only counts and the mask, never the number itself, because a phone number should not land in device logs. The reflective catch keeps swallowing the exception but passes it to `Log.w`, and its comment is corrected to say so. I use `android.util.Log` because the file already depends on the Android framework throughout. A tag constant keeps the calls consistent.

Examples under the current lines: mask "### ###" with text "1234567" gives "123 456", and the 7 is lost silently. With the new lines the result is the same, and a warning reports that 1 of 7 characters did not fit the mask. Text "12345" with the same mask still gives "123 45" and logs nothing, since `i1` reaches 5. Text "12a4" with a null mask gives "12a4" under the default "#### #### ####" in both versions. Now a warning reports 1 non-digit character, and the logged mask is the default because `mask` has already been replaced.

Edge cases: a null `text` returns before any logging, so nothing is reported for it. An empty `digits` string produces no warnings. A mask with no '#' at all drops every character and reports all of them, which is exactly the suspicious case. The return value is untouched in every path, so callers get what they get today.

A test should pin down that the formatted strings are unchanged for the examples above. Because `formatPhone` is static and now calls `Log`, a plain JVM test of it probably needs the Android stubs configured to return defaults, or a Robolectric run. That setup still has to be checked.

@@ -51,7 +51,10 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import android.util.Log;
+
 public class PhoneInputView extends ConstraintLayout {
+    private static final String TAG = "PhoneInputView";
     /**
      * Fixed red used for errorText. It is final and assigned before the null-context return, so it
      * is always set.
@@ -143,6 +146,22 @@
                 }
             }
         }
+        // Characters beyond the mask's '#' slots are discarded, and anything that is not a digit
+        // still fills a slot. Neither is an error, so both are only reported. The counts and the
+        // mask are logged, never the number itself.
+        if (i1 < digits.length()) {
+            Log.w(TAG, "formatPhone dropped " + (digits.length() - i1) + " of " + digits.length()
+                    + " characters that do not fit mask \"" + mask + "\"");
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        if (nonDigits > 0) {
+            Log.w(TAG, "formatPhone input has " + nonDigits + " non-digit characters for mask \"" + mask + "\"");
+        }
         return ret;
     }
 
@@ -350,13 +369,14 @@
         ));
         // listener is still null here; setListener supplies it later.
         phoneField.bindCountry(country, listener);
-        // Same reflective cursor assignment as in DialCodeInput. Any exception is ignored, leaving
-        // the field's cursor as it was.
+        // Same reflective cursor assignment as in DialCodeInput. Any exception is logged and
+        // otherwise ignored, leaving the field's cursor as it was.
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             f.set(phoneField, DrawableIds.cursorDrawable);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set cursor drawable on phone field; keeping default cursor", e);
         }
         addView(phoneField);
         ConstraintSet constraintSet = new ConstraintSet();
